The feedback screen always opens with the first feedback type chosen, even when the place it was opened from already knows what the user wants to report. Let whoever opens it pass an optional integer argument, "FeedbackTypeIndex", giving the position of the type to start on. Without it, or with a position that does not exist, the screen should open as it does today, and the user can still pick another type.

The fragment takes two integers from its arguments, "AppId" and "BackFragmentId", and neither says anything about the kind of feedback. The spinner gets an ArrayAdapter over feedback_types_arr and nothing after that touches its selection. A Spinner with a fresh, non-empty adapter sits on position 0, so every route into this screen starts on the first type. A caller that already knows the user is reporting a problem has no way to say so, and the user has to make the choice again.

I want a third, optional integer read beside the other two. A position suits this better than the text of the entry: the entries come from resources, so they may be translated, and matching on text would then depend on the language in use. The cost is that callers depend on the order of the array, which I state in the comment on the key. I make the key a public constant because callers have to spell it exactly, and a misspelt key would silently fall back to the first entry. The two existing keys keep their literals, since other code probably builds bundles with them.

The default needs care. The existing reads use getInt with no fallback, which yields 0 for a missing key, and 0 is a real position here. I pass -1 explicitly so that "not given" stays distinct from "first entry", and the field starts at -1 too, for a fragment created with no arguments at all. The value is then checked against the adapter's count before it is used, because an outdated caller could name a position the array no longer has. Ignoring such a value is kinder than failing on a screen meant for complaints.

Suppose the array holds four entries. With "FeedbackTypeIndex" set to 2, the present code ignores the value and shows the entry at position 0; the new code selects position 2, the third entry. With 7, or with the key absent, the range check fails, setSelection is never called and the spinner stays on position 0 as it does now. The selection has to come after the adapter is assigned, since assigning an adapter resets the position. It also belongs in view setup and not later: the platform restores saved view state after onViewCreated, so a type the user picked before a rotation should win over the argument.

MenuActionListener and MultiClickListener both cast their stored object to LibFeedbackFragment, and the class and its existing members keep their names and types, so those casts are unaffected. The Done listener probably reads the spinner when it is pressed, in which case a preselected type goes out like a hand-picked one; that still has to be checked. Tests should pin down a valid position, an absent key, a negative value, a value equal to the entry count, and a user's own choice surviving recreation with the argument still set.

@@ -1,7 +1,8 @@
 /*
  * Builds a feedback screen for the app id and back target read from arguments, and styles the
  * toolbar with per-app colors. For ids 1001, 1003 and 1004 it sets the header text, the mail
- * subject and the Done button background. A spinner is filled from feedback_types_arr. The Done
+ * subject and the Done button background. A spinner is filled from feedback_types_arr and opens on
+ * the entry the optional FeedbackTypeIndex argument points at, or else on the first one. The Done
  * button gets a listener holding this fragment and the mail subject holder. Id 1004 also locks the
  * activity to portrait and shows an extra back image with its own action listener.
  */
@@ -37,7 +38,18 @@
     private var appId = -1
     @JvmField
     var backFragmentId = -1
+    // Position of the feedback type to open on; -1 when the arguments do not ask for one.
+    private var feedbackTypeIndex = -1
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    companion object {
+        /**
+         * Optional Int argument: zero-based position in feedback_types_arr of the type that is
+         * selected when the screen opens. Callers depend on the order of that array. A position
+         * outside the array is ignored.
+         */
+        const val ARG_FEEDBACK_TYPE_INDEX = "FeedbackTypeIndex"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +57,8 @@
         arguments?.let {
             appId = it.getInt("AppId")
             backFragmentId = it.getInt("BackFragmentId")
+            // 0 is a valid position, so a missing key has to give something else.
+            feedbackTypeIndex = it.getInt(ARG_FEEDBACK_TYPE_INDEX, -1)
         }
     }
 
@@ -119,6 +133,11 @@
                 requireContext(), R.layout.lib_spinner_layout,
                 resources.getStringArray(R.array.feedback_types_arr)
         )
+        // Must follow the adapter, which resets the selection. Saved view state is restored after
+        // onViewCreated, so a type the user picked before a rotation wins over the argument.
+        if (feedbackTypeIndex in 0 until spinner.adapter.count) {
+            spinner.setSelection(feedbackTypeIndex)
+        }
         // The button drawable follows appId: 1003 gives listy_theme_button, and anything
         // unmatched, including -1 or 0, gives app_theme_button.
         requireView().findViewById<Button>(R.id.btnDone).background =
